Pulling to refresh a home tab reloads only the posts, so banners and category filters go stale. Refreshing should update them too, keeping the user's chosen category selected. If that category no longer exists, the tab should return to all posts, so filter and list agree.

Today `onRefresh` sets `p` to 1 and asks only for the feed through `getDynList`. Banner and category data come from a separate presenter call, probably made just once when the view is built, so a user who keeps the tab open has no gesture that updates the carousel or the filter row. Adding `getBanner` to the refresh is the natural place, since that is the gesture people already use to ask for fresh content.

That call alone would introduce a mismatch. When categories arrive, `onBannerSuccess` clears `cat_list`, puts the extra "0" entry first and always marks index 0 as selected, yet it never touches `cid`. Take a user filtering by `cid` "5" whose category sits at index 2 of the rebuilt row: the present lines highlight index 0 while the feed is still requested with "5". Looking the entry up by `cid` selects index 2 instead. On a first load `cid` is "0", which matches the extra entry, so index 0 is selected as now and no additional feed request goes out. I prefer this to resetting `cid` on every refresh, because that would throw away the user's filter.

The remaining case is a category that has disappeared. If "5" is not in the response, the lookup gives -1; I then select index 0, set `cid` to "0", put `p` back to 1 and request the feed again, because the request sent by the refresh still carried "5". Both replies would be treated as page 1, so the later one should simply replace the earlier, though their order is worth checking. The comment on `p` has to name this new reset, and the one in `onBannerSuccess` can no longer say that the first entry is always selected. An empty `cat_list` in the response still leaves the existing row alone.

A test should pin down that a refresh requests both banners and posts, that a surviving category stays the only selected one without a further feed request, and that a missing one leads to `cid` "0" and a page 1 request. A failed banner request during a refresh probably goes through the same failure callback as the feed, so its effect on `p` when a load-more is already running still has to be checked.

@@ -60,7 +60,8 @@
     var data_banner: ArrayList<String> = ArrayList()
 
     /**
-     * Current feed page, starting at 1; refresh, category taps, bus events and the topic result
+     * Current feed page, starting at 1; refresh, category taps, the loss of the chosen category,
+     * bus events and the topic result
      * reset it, load-more raises it and onFail lowers it again.
      */
     var p = 1
@@ -154,6 +155,8 @@
         // appends, e.g. pages 1 and 2 of 10 items give 20 cards.
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Banners and categories are reloaded along with the posts.
+                mPresenter!!.getBanner()
                 p = 1
                 mPresenter!!.getDynList(type.toString() + "", cid, uid, p, city_name, topic_id_2)
 
@@ -315,13 +318,22 @@
         if (!StringUtils.isEmpty(bean.cat_list)) {
             cat_list.clear()
             // An extra first entry with id "0" is prepended, so position 0 maps to cid "0"; each
-            // banner response rebuilds the row and selects this entry.
+            // banner response rebuilds the row and selects the entry that matches cid.
             val all = BannerBean.CatListBean()
             all.setCat_name("全部")
             all.setId("0")
             cat_list.add(all)
             cat_list.addAll(bean.cat_list!!)
-            cat_list[0].isSelected = true
+            var selected = cat_list.indexOfFirst { it.id == cid }
+            if (selected < 0) {
+                // The chosen category is gone, so the tab goes back to all posts and reloads the
+                // list without the old filter.
+                selected = 0
+                cid = "0"
+                p = 1
+                mPresenter!!.getDynList(type.toString() + "", cid, uid, p, city_name, topic_id_2)
+            }
+            cat_list[selected].isSelected = true
             titleAdapter!!.setNewData(cat_list)
         }
 
